createVehicleRepository decides between the full and the empty vehicle repository purely from two flags in Android Resources. A caller that already knows which one it needs, such as a test or a setup that differs from the packaged configuration, has to supply Resources that answer those flags. Let such a caller state the choice directly, without Resources. Existing callers of createVehicleRepository must keep getting exactly what they get today.

Today the branch in createVehicleRepository hangs on isVehicleListEnabled(resources), and the comment inside it says outright that resources serves only to choose the branch. So a whole Android Resources object travels into this method to answer one yes-or-no question. Anyone who already has the answer cannot give it. They have to hand over Resources whose download-list and remote-services flags happen to combine into the result they want, which is awkward in a plain unit test and not possible at all when the packaged flags say something else.

I want the decision itself to be an input. The smallest compatible way is a second createVehicleRepository that has a boolean vehicleListEnabled where the current one has its Resources, with every other parameter in the same order. The existing method then evaluates the flags and passes the result on, so the choice between DefaultVehicleRepository and EmptyVehicleRepository still lives in one place. Replacing the Resources parameter outright would break whoever passes it now, and that is probably the matching Dagger factory. Telling callers to construct the repositories themselves would copy the wiring this module exists to hold.

Take a configuration with the download-list flag false and the remote-services flag true. The present code returns a DefaultVehicleRepository, and it still does afterwards, because isVehicleListEnabled(resources) gives true and that value is forwarded. With both flags false, the result is an EmptyVehicleRepository before and after. What is new is that a caller can pass true and receive a DefaultVehicleRepository, or pass false and receive an EmptyVehicleRepository, with no Resources involved. In the both-flags-false build, passing true is the case that has no equivalent now.

Overload resolution deserves a moment, since both versions take the same number of arguments. Resources and a primitive boolean cannot be confused, and even a literal null in that position only fits the Resources version, so existing call sites keep compiling and bind to the same method. I prefer the primitive over a nullable Boolean for this reason, and also because a third state meaning "fall back to the flags" would need Resources again. The forwarding call needs care: the boolean has to sit between analytics and gatewayApi, though the compiler would catch a slip there because the neighbouring types differ.

Some comments have to move with the code. The header says the repository method reads two flags to choose an implementation, which would no longer cover both versions, and the remark about resources being left out of the full repository has to speak of the boolean instead. A test should pin down the new version with true and with false by checking the returned type, and run the Resources version over all four flag combinations, expecting the empty repository only when both are false.

@@ -4,7 +4,8 @@
  * ResourceVehicleSettingsFactory and VehicleStateMapperFactory, call them on every get(). Every
  * public method allocates a new object, so nothing is cached here. Two methods read Android
  * Resources: one turns an integer resource into a cache eviction time, and the repository method
- * reads two boolean flags to choose a full or an empty implementation. Several return types
+ * reads two boolean flags to choose a full or an empty implementation; an overload takes that
+ * choice from the caller and reads no Resources. Several return types
  * reappear as inputs to later methods, such as createVehicleDetailsService.
  */
 package de.torvatec.connected.lib.injection2;
@@ -125,9 +126,34 @@
       VehicleTracker vehicleTracker) {
     // Uses the full repository when either flag is on. With the download-list flag false and the
     // remote-services flag true, the result is still DefaultVehicleRepository; only when both are
-    // false does the code fall through to EmptyVehicleRepository.
-    if (isVehicleListEnabled(resources)) {
-      // Receives every parameter except resources, which served only to choose the branch.
+    // false is it EmptyVehicleRepository.
+    return createVehicleRepository(vehicleFactory, vehicleStorage, activeVehicleListener,
+        remoteService, vehicleStateApi, schedulerProvider, eventBus, analytics,
+        isVehicleListEnabled(resources), gatewayApi, loginState, communicationConfig,
+        vehicleTracker);
+  }
+
+  /**
+   * Takes the choice of implementation from the caller instead of from Resources:
+   * vehicleListEnabled true gives DefaultVehicleRepository, false gives EmptyVehicleRepository.
+   * The other parameters match the overload above, in the same order.
+   */
+  public static VehicleRepository createVehicleRepository(
+      VehicleFactory vehicleFactory,
+      VehicleStorage vehicleStorage,
+      ActiveVehicleListener activeVehicleListener,
+      RemoteService remoteService,
+      IVehicleStateApi vehicleStateApi,
+      SchedulerProvider schedulerProvider,
+      EventBus<Object> eventBus,
+      Analytics analytics,
+      boolean vehicleListEnabled,
+      IGatewayApi gatewayApi,
+      LoginState loginState,
+      Brand communicationConfig,
+      VehicleTracker vehicleTracker) {
+    if (vehicleListEnabled) {
+      // Receives every parameter except vehicleListEnabled, which only chooses the branch.
       return new DefaultVehicleRepository(
           vehicleFactory,
           vehicleStorage,
